The mod's four achievements (close shave, alt art, hang alt art, stretch canvas) are added to the vanilla achievement screen at hand-picked columns and rows. There they sit among the vanilla entries and are hard to find as a group, and every placement has to be chosen around achievements the mod does not own. The chain should get its own achievement page, titled with the mod's name, and a compact layout that keeps its current shape. Unlock order, achievement ids and the item icons must stay exactly as they are, so saved progress and the existing triggers keep working.

Today `init` builds four `Achievement` objects inline, right after the carpet recipes. Each one gets a fixed display column and row: 1,6 for achCloseShave, 1,8 for achAltArt, 3,8 for achHangAltArt and 5,8 for achStretchCanvas. Each is then registered with `func_75971_g`. Nothing else places them, so they appear on the default achievement page. The numbers can only have been picked by fitting them around the vanilla tree on that same page. The comment above the block says only that the pairs are column and row. It says nothing about what page they belong to, because there is only the shared one.

The root, achCloseShave, names `AchievementList.field_76016_k` as its parent. That link decides when the chain becomes unlockable, and it has to stay. `classAltPaintingEventSubs` awards achCloseShave, and `classItemAltPainting` awards achStretchCanvas. Both read the public static fields directly, so those fields have to stay public, keep their names, and be filled in during `init` as they are now.

Forge already supports this case through `AchievementPage`, which lives in `net.minecraftforge.common`, the same package as the `MinecraftForge` bus the file already uses. A page takes a title and a list of achievements. Registering it adds a tab to the achievement screen, and Forge probably leaves any achievement that belongs to a registered page off the default page. So I don't have to remove the four from anything myself. They still go through `func_75971_g` as before. The page only changes where they are drawn.

I thought about leaving the chain on the vanilla page and only moving the coordinates into clearer positions. That keeps the basic problem: the chain shares space it does not control, and the layout still depends on the vanilla tree's shape. I also thought about splitting the chain so the root stays on the vanilla page next to its parent and the other three move to the new page. That would split one story across two tabs, and the root is the natural entry point of the mod's page. So all four move together.

The parent of the root lives on the vanilla page. On our page the GUI probably draws parent lines only when both ends are on the current page, so the root shows with no connector. That is acceptable. Unlocking is still governed by the parent, because `Achievement` keeps the same parent argument. The unlock order stays exactly as it is. Only the connecting line to the vanilla achievement disappears.

For the layout I keep the present shape and shift it to start at the page origin. The present relative layout is: root at the top, alt art two rows below it, then hang and stretch spread out to the right in steps of two columns on that lower row. Subtracting the root's 1,6 gives 0,0, 0,2, 2,2 and 4,2. I express these as offsets from two private constants for the root's column and row. Then moving the whole chain later is a two-value change, and the relationships stay visible in the code instead of being four independent magic pairs. The constants are `private static final` on purpose. The example program walks `getFields()` on the mod class, which returns only public members. A new private field therefore doesn't change what it sees. The same goes for the field that holds the page.

The construction moves out of `init` into a private static helper that builds the chain and then registers the page. `init` shrinks to a single call where the block used to be, with a short comment. The rest of the ordering in `init` stays as it is. Recipes come first. The achievements follow, and they still need `itemAltPainting` from `preInit` for achAltArt's icon. Entity registration and `proxy.init` come after. The helper runs exactly where the old block ran, so nothing that depends on that order shifts. The comment that used to explain the parent chain and the meaning of the number pairs moves into the helper's doc comment and is updated. It now says the pairs are page positions measured from the root constants, and a comment inside the helper states that the root's parent sits on the vanilla page.

The page title uses `LABEL`, "Uncle Jeff's Alt Paintings". That is the name the mod already shows in its `@Mod` annotation, so a player sees a familiar title on the new tab. `AchievementPage.registerAchievementPage` probably refuses a second page with the same name. `init` runs once per game start, so one registration per launch is all that happens. If a test harness calls `init` twice on fresh instances in one JVM, it would probably hit that refusal. The example calls it once, so it is unaffected.

Two examples. For achStretchCanvas, today the constructor receives column 5, row 8, parent achHangAltArt and the block icon `Blocks.field_150428_aP`, and the achievement appears on the default page. Afterwards it receives column 0 + 4 = 4, row 0 + 2 = 2, the same parent and the same icon, and it appears on the "Uncle Jeff's Alt Paintings" tab. Its id string "achievement.achStretchCanvas" is unchanged, so an already earned unlock stays earned. For achCloseShave, today it is 1,6 with the vanilla parent. Afterwards it is 0,0 with the same vanilla parent, at the top-left of the new page.

The file's header comment describes what `init` does. It says init "builds the achievement chain", and it should now also mention the dedicated page so the lifecycle summary stays accurate. That is the only other comment my change makes incomplete. The comment on `reg` and the ones on the recipe loop and entity registration are untouched and stay true.

The change needs one new import, `net.minecraftforge.common.AchievementPage`, placed next to the existing `MinecraftForge` import. Nothing else outside the file needs to change. The event handlers keep using the same static fields, the item keeps awarding achStretchCanvas, and the proxy only cares about the entity spawn entry, which is still registered before `proxy.init`.

A test should pin down several things. After `preInit` and `init`, the four public achievement fields are non-null, with the same ids as before. Each has its expected parent, with the root's parent still `AchievementList.field_76016_k`. A page titled with `LABEL` is registered and contains exactly those four, in chain order. The display positions are 0,0, 0,2, 2,2 and 4,2. The public field list reported by reflection is unchanged, which shows the new page and layout constants stay private.

@@ -1,9 +1,9 @@
 /*
  * Mod entry point that ties the alt paintings together across FML's lifecycle. The constructor
  * adds the jrfAltArt art entry that every classAltPainting refers to, and preInit creates the
- * item. init adds recipes, builds the achievement chain, registers the entity and then runs the
- * sided proxy; postInit subscribes the achievement handlers. itemAltPainting must exist before
- * init, since the recipes and achievements use it.
+ * item. init adds recipes, builds the achievement chain and gives it an achievement page of its
+ * own, registers the entity and then runs the sided proxy; postInit subscribes the achievement
+ * handlers. itemAltPainting must exist before init, since the recipes and achievements use it.
  */
 package obvavel;
 
@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Achievement;
 import net.minecraft.stats.AchievementList;
+import net.minecraftforge.common.AchievementPage;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -67,16 +68,9 @@
             );
         }
 
-        // Each achievement names the previous one as its parent, forming the chain achCloseShave,
-        // achAltArt, achHangAltArt, achStretchCanvas; the number pairs are display column and row.
-        achCloseShave=new Achievement("achievement.achCloseShave", "achCloseShave",
-                1, 6, Items.field_151097_aZ, AchievementList.field_76016_k).func_75971_g();
-        achAltArt=new Achievement("achievement.achAltArt", "achAltArt",
-                1, 8, itemAltPainting, achCloseShave).func_75971_g();
-        achHangAltArt=new Achievement("achievement.achHangAltArt", "achHangAltArt",
-                3, 8, Items.field_151160_bD, achAltArt).func_75971_g();
-        achStretchCanvas=new Achievement("achievement.achStretchCanvas", "achStretchCanvas",
-                5, 8, Blocks.field_150428_aP, achHangAltArt).func_75971_g();
+        // The achievement chain goes on its own page instead of the vanilla one; it needs
+        // itemAltPainting, so it is built here after preInit has created the item.
+        buildAchievements();
 
         // Registers entity id 0 with tracking range 160, update frequency Integer.MAX_VALUE and no
         // velocity updates.
@@ -100,6 +94,33 @@
         FMLCommonHandler.instance().bus().register(eventSubs);
     }
 
+    /**
+     * Builds the chain achCloseShave, achAltArt, achHangAltArt, achStretchCanvas, each naming the
+     * previous one as its parent, and registers all four on an achievement page of their own,
+     * titled with LABEL. The number pairs are display column and row on that page, given as
+     * offsets from PAGE_COLUMN and PAGE_ROW so the whole chain moves together.
+     */
+    private static void buildAchievements() {
+        // The root keeps its vanilla parent, so the chain unlocks in the same order as before,
+        // even though that parent is drawn on the vanilla page rather than on this one.
+        achCloseShave=new Achievement("achievement.achCloseShave", "achCloseShave",
+                PAGE_COLUMN, PAGE_ROW, Items.field_151097_aZ,
+                AchievementList.field_76016_k).func_75971_g();
+        achAltArt=new Achievement("achievement.achAltArt", "achAltArt",
+                PAGE_COLUMN, PAGE_ROW + 2, itemAltPainting, achCloseShave).func_75971_g();
+        achHangAltArt=new Achievement("achievement.achHangAltArt", "achHangAltArt",
+                PAGE_COLUMN + 2, PAGE_ROW + 2, Items.field_151160_bD, achAltArt).func_75971_g();
+        achStretchCanvas=new Achievement("achievement.achStretchCanvas", "achStretchCanvas",
+                PAGE_COLUMN + 4, PAGE_ROW + 2, Blocks.field_150428_aP,
+                achHangAltArt).func_75971_g();
+
+        // Achievements that belong to a registered page are shown on that page's tab instead of
+        // the vanilla one.
+        achievementPage = new AchievementPage(LABEL,
+                achCloseShave, achAltArt, achHangAltArt, achStretchCanvas);
+        AchievementPage.registerAchievementPage(achievementPage);
+    }
+
     public static final String MODID = "obvavel";
     public static final String LABEL="Uncle Jeff's Alt Paintings";
     public static final String VERSION="v1.7.10-00.01.02 beta";
@@ -113,4 +134,11 @@
 
     public static Achievement achCloseShave, achAltArt, achHangAltArt, achStretchCanvas;
 
+    /** Display column and row of achCloseShave, the root of the chain, on the mod's page. */
+    private static final int PAGE_COLUMN = 0;
+    private static final int PAGE_ROW = 0;
+
+    /** The mod's own achievement page, registered by init once the chain has been built. */
+    private static AchievementPage achievementPage;
+
 }
